When a channel has no send to show for a bus, the standard mixer answers with the same empty result whatever the cause. The bus may not exist, a matrix may not be fed by that channel, or the channel may simply have no send there. A send view can only leave the spot blank, and must probe every bus to learn which ones a channel reaches.

Let callers ask the mixer why a send is missing, and get the bus indexes a channel can send to, in bus order. What resolveDefault returns today must not change.

resolveDefault takes a channel and a relative bus index and answers with a PanResult. On the way there it can give up in five places, and each of them returns PanResult.empty(). The strip index can be past the end of strips, the strip can lack a "busCfg" control, no route of a matrix can point at the channel, no send slot of the channel can aim at the matrix, or resolveSlot can come back null for the other bus types.

Those five exits mean different things to someone in front of the screen. A matrix that is not fed by the channel is something the user can fix by changing a route. A bus index with no bus behind it is a matter of the mixer's layout and nothing can be done about it. The method knows which case it is in at the moment it returns, and then throws that knowledge away.

The five exits reduce to three reasons worth telling apart. An index past the last strip and a strip without a bus selector both say that there is no bus at that index, so I treat them as one. A matrix without a route to the channel is the second. A missing slot is the third, whether it is the matrix scan or resolveSlot that finds nothing. With the positive case that gives four values: NO_BUS, NOT_ROUTED, NO_SEND and AVAILABLE.

I considered putting the reason into PanResult, since that is what the caller already holds. That class belongs to another package, and its empty() probably serves other controllers too, so giving it a reason reaches well past this mixer. A separate question on the mixer, getSendAvailability, leaves the result type and everyone who consumes it alone. A view that does not care about reasons never has to know it exists.

The danger of a second method is that it drifts from the first. If the new question carried its own copy of the bounds check, the route scan and the slot scan, a later change to one would make the mixer say AVAILABLE while resolveDefault returns empty. So I move each of those steps into a private helper and let both methods call them in the same order: findBusSelector, isMatrixSource, findSend.

The other way to force agreement is to have resolveDefault call getSendAvailability first and then fetch the slot. That looks up the slot twice for every send that is drawn. resolveSlot is probably a plain lookup, but I would rather not depend on that, and with the helpers it still runs at most once per resolveDefault call, exactly as it does now.

Take the example the comment already uses, a bus offset of 64. For destIndex 3 the strip is 67. Say its selector has type 2 and none of its routes resolves to the channel. Today found stays false and the caller receives PanResult.empty(). Afterwards isMatrixSource returns false, resolveDefault still returns PanResult.empty(), and getSendAvailability for the same pair answers NOT_ROUTED.

Now suppose the same mixer has 80 strips and the index is 16. The strip index is 80, and since the test is trackIdx >= strips.length the present code returns empty. findBusSelector keeps that comparison and returns null, so resolveDefault is empty as before and the new question gives NO_BUS. Index 15 lands on strip 79, which passes the bounds test and goes on to the "busCfg" lookup.

The matrix success case needs care because I join two paths. At present a matching slot yields new PanResult(slot, slot.level, slot.on, null, slot) straight from the loop, and the pan logic for linked strips is never reached. After the slot lookup is shared I keep an explicit return for the matrix type with the same five arguments, placed ahead of the pan code. Matrix sends therefore still come without pan.

The route scan keeps its identity comparison against BusSelector.BusRoute.targetOf(route), and the slot scan still takes the first slot whose targetIndex equals the bus strip. I also keep the order: the route check comes before any look at the sends, so a channel that does not feed the matrix never has its sends touched. That matters if some strips carry no sends, which I have not checked. A negative index gets no new guard either; it behaves as it does today.

The list of buses a channel reaches follows naturally from the first question. getReachableBuses walks from 0 up to buses.length of the configuration and keeps each index whose answer is AVAILABLE. It returns relative indexes, because those are what resolveDefault accepts, so a caller can feed them straight back. If nothing is reachable the list is empty, never null. With three buses where only the second is a matrix that the channel does not feed, and sends exist to the others, the list is 0 and 2.

I leave out whether a send is switched on. AVAILABLE means there are controls to show, not that signal flows, and a send that is off still has an on button the user needs. Group buses likewise count as available although their result carries no level; the PanResult already tells a view which controls it has. The comments on the values should say this plainly, since the word could be read the other way.

Both new methods are final, like resolveDefault itself. ExtendedMixer and StereoMixer extend this class, and since resolveDefault cannot be overridden there, letting a subclass change only the explanation would invite the very disagreement I am avoiding. They inherit the feature and nothing in them has to move. The matrix type gets a named constant because three methods now compare against it, and the description at the top of the source should mention the new questions.

A test should pin the agreement first: for every channel and bus index in a configuration, resolveDefault holds a slot exactly when the availability is AVAILABLE. Then one case for each reason, with the out-of-range index and the strip without "busCfg" both giving NO_BUS, and a matrix that has a route but no matching slot giving NO_SEND. The matrix success case should check that pan is null even when the matrix strip is linked. Last, the reachable list should be in ascending order and skip the unrouted matrix.

@@ -3,8 +3,10 @@
  * StandardParamMap parameter maps and MeterParser as session decoder. It leaves monitor, RTA
  * source and automation null, with no mute groups or strip groups. onLoad copies bus strip labels
  * into each bus's BusSelector route names, and resolveDefault turns a channel and bus index into
- * the send controls to show, based on that bus's BusSelector type. Subclasses change slot count,
- * configuration and factory by overriding createConfig, getSlotCount and getFactory.
+ * the send controls to show, based on that bus's BusSelector type. getSendAvailability tells why
+ * there are none to show, and getReachableBuses lists the buses a channel has a send to.
+ * Subclasses change slot count, configuration and factory by overriding createConfig,
+ * getSlotCount and getFactory.
  */
 package blob.mixer17;
 
@@ -48,6 +50,26 @@
  * Channel controller implementation for standard mixer models.
  */
 public class Mixer extends ChannelController<BaseDevice> {
+
+    /**
+     * Tells whether a channel has send controls for a bus and, if not, what is missing.
+     */
+    public enum SendAvailability {
+        /** There are send controls to show; the send itself may still be switched off. */
+        AVAILABLE,
+
+        /** The index is past the last strip, or the strip found there is not a bus. */
+        NO_BUS,
+
+        /** The bus is a matrix and none of its routes resolves to the channel. */
+        NOT_ROUTED,
+
+        /** The bus could take the channel, but the channel has no send slot for it. */
+        NO_SEND
+    }
+
+    // Value of BusSelector.busTypeParam for a matrix bus
+    private static final int MATRIX_BUS = 2;
 	
     public Mixer(EffectBase context) {
         super(context);
@@ -112,16 +134,8 @@
 
     @Override
     public final PanResult resolveDefault(Channel channel, int destIndex) {
-        // Bus index is relative: if the bus offset is 64, destIndex 3 gives strip 67; an index
-        // past the last strip yields an empty result.
-        int trackIdx = ((MixerConfig) model).buses.offset + destIndex;
-
-        // Fail if destination index is out of mixer boundaries
-        if (trackIdx >= strips.length) {
-            return PanResult.empty();
-        }
-        
-        BusSelector selector = (BusSelector) strips[trackIdx].controls.get("busCfg");
+        // Every empty result below has its reason in getSendAvailability; keep both in step.
+        BusSelector selector = findBusSelector(destIndex);
         if (selector == null) {
             return PanResult.empty();
         }
@@ -130,31 +144,20 @@
         int busType = selector.busTypeParam.getValue();
         // Matrix sends need a route of this bus resolved to the channel itself; the channel's own
         // send slot aimed at the bus then supplies level and on, without pan.
-        if (busType == 2) {
-            boolean found = false;
-            for (BusSelector.BusRoute route : selector.routes) {
-                if (BusSelector.BusRoute.targetOf(route) == channel) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return PanResult.empty();
-            }
-
-            for (TapSlot slot : channel.sends.slots) {
-                if (slot.targetIndex == trackIdx) {
-                    return new PanResult(slot, slot.level, slot.on, null, slot);
-                }
-            }
+        if (busType == MATRIX_BUS && !isMatrixSource(selector, channel)) {
             return PanResult.empty();
         }
-        
-        // Mix / Group
-        TapSlot slot = resolveSlot(channel, destIndex);
+
+        TapSlot slot = findSend(channel, destIndex, busType);
         if (slot == null) {
             return PanResult.empty();
         }
+
+        if (busType == MATRIX_BUS) {
+            return new PanResult(slot, slot.level, slot.on, null, slot);
+        }
+
+        // Mix / Group
 
         // Pan only applies when the target bus is stereo-linked
         ValueModel pan = strips[slot.targetIndex].state.linked ? slot.pan : null;
@@ -168,6 +171,49 @@
         return new PanResult(slot, slot.level, slot.on, pan, slot);
     }
 
+    /**
+     * Tells why {@link #resolveDefault} has no send controls for a channel and bus, or that it
+     * has some.
+     *
+     * @param channel   the sending channel
+     * @param destIndex bus index relative to the first bus, as for resolveDefault
+     * @return AVAILABLE exactly when resolveDefault gives a result that is not empty
+     */
+    public final SendAvailability getSendAvailability(Channel channel, int destIndex) {
+        BusSelector selector = findBusSelector(destIndex);
+        if (selector == null) {
+            return SendAvailability.NO_BUS;
+        }
+
+        int busType = selector.busTypeParam.getValue();
+        if (busType == MATRIX_BUS && !isMatrixSource(selector, channel)) {
+            return SendAvailability.NOT_ROUTED;
+        }
+
+        if (findSend(channel, destIndex, busType) == null) {
+            return SendAvailability.NO_SEND;
+        }
+        return SendAvailability.AVAILABLE;
+    }
+
+    /**
+     * Lists the buses a channel has send controls for.
+     *
+     * @param channel the sending channel
+     * @return relative bus indexes in ascending order, usable with resolveDefault; empty when
+     *         the channel reaches no bus
+     */
+    public final List<Integer> getReachableBuses(Channel channel) {
+        List<Integer> reachable = new ArrayList<>();
+        int busCount = ((MixerConfig) model).buses.length;
+        for (int bus = 0; bus < busCount; bus++) {
+            if (getSendAvailability(channel, bus) == SendAvailability.AVAILABLE) {
+                reachable.add(bus);
+            }
+        }
+        return reachable;
+    }
+
     @Override
     public final Monitor createMonitor() {
         return null;
@@ -223,4 +269,43 @@
     public final BaseDecoder createSession() {
         return new MeterParser(this);
     }
+
+    private int busStripIndex(int destIndex) {
+        // Bus index is relative: if the bus offset is 64, destIndex 3 gives strip 67.
+        return ((MixerConfig) model).buses.offset + destIndex;
+    }
+
+    // Returns null when the index is past the last strip or the strip there is not a bus.
+    private BusSelector findBusSelector(int destIndex) {
+        int trackIdx = busStripIndex(destIndex);
+        if (trackIdx >= strips.length) {
+            return null;
+        }
+        return (BusSelector) strips[trackIdx].controls.get("busCfg");
+    }
+
+    // A channel feeds a matrix when one of the routes of that matrix resolves to it.
+    private static boolean isMatrixSource(BusSelector selector, Channel channel) {
+        for (BusSelector.BusRoute route : selector.routes) {
+            if (BusSelector.BusRoute.targetOf(route) == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the channel's send slot for the bus, or null when it has none.
+    private TapSlot findSend(Channel channel, int destIndex, int busType) {
+        if (busType != MATRIX_BUS) {
+            return resolveSlot(channel, destIndex);
+        }
+
+        int trackIdx = busStripIndex(destIndex);
+        for (TapSlot slot : channel.sends.slots) {
+            if (slot.targetIndex == trackIdx) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
